When one piece of the date-info card's text cannot be computed, everything after it is lost. A failing lunar line also costs the phenology line and the listener's callback, and one failing phenology name costs the whole joined line. Each piece should fail alone: the other texts still appear, the listener is still told, and a failed lunar line is blank rather than stale. buildPhenologyText should leave out a name that fails instead of throwing. Each failure should be logged with the piece and date concerned. toChineseDayOrdinal should reject a negative offset with a message stating it.

The background load runs as a straight sequence: it gets the date, assigns lunarText, assigns phenologyText, then posts to the main thread. Nothing in that sequence expects a failure. If building the lunar line throws, phenologyText is never assigned and the post is never reached, so the comment's promise that both fields are set by the time onLoaded runs holds only because onLoaded does not run at all. What happens to the exception afterwards depends on how ThreadUtil runs its tasks, which still has to be checked. Either way the outcome is bad: a crash over a decorative line, or a card that silently never fills in.

The same weakness sits one level down in buildPhenologyText. It looks up the phenology, then calls buildShuJiuText and buildFuText, and only then joins what it has. The three names do not depend on each other, and the loop already copes with any of them being null or empty. Yet an exception from one throws away the other two. The method is tolerant of a missing name and intolerant of a failing one, although the reader of the card would want the same result in both cases.

I want the containment to sit where the pieces are independent. A single try around the whole background body, with the post in a finally, would get the listener called, but a lunar failure would still take the phenology line with it. So the lunar line gets its own try in the load, and each of the three names gets its own try in buildPhenologyText. With the names handled there, the load needs no second try around the phenology assignment.

For the lunar line I have to choose what the field holds after a failure. Leaving it untouched would keep whatever an earlier load put there, and that may belong to a different date. A wrong lunar date is worse than none on an almanac card, so the field becomes an empty string. The card passes lunarText and phenologyText straight to setText, and an empty string is harmless there.

Suppose the phenology lookup throws for a date, the Shu Jiu builder returns null and the Fu builder would return 初伏第三天. Under the present lines buildPhenologyText throws at its first statement and there is no text at all. Under the new ones the failure is logged, the list holds null and 初伏第三天, the loop skips the null, and the result is 初伏第三天 with no stray separator. If nothing fails, the names go into the list in the same order as now, so the joined line is unchanged.

toChineseDayOrdinal deserves its own check. It takes any long and starts formatting without looking at the sign. The offset plus one is the day number, so -5 stands for day -4, which has no Chinese ordinal and no digit to look up. That probably ends as a bare array index failure that mentions neither an offset nor a day, and some negative values may even slip through as malformed text. With the check, -5 gives an IllegalArgumentException reading "Day offset must not be negative: -5", while 0 still gives 第一天.

Throwing there is better than returning null or an empty string. The Shu Jiu and Fu builders put a name in front of the ordinal, and a quiet null could surface on the card as the word null after that name. An exception is now cheap as well, because buildPhenologyText contains it to the single name that asked for it. The method is public, so a direct caller with a negative offset will notice the difference, but such a call has no sensible answer today either.

Swallowing a failure without a trace would make it harder to find than it is now, so every catch reports through one small helper. It writes a warning with the piece that failed, the month and day, and the exception itself with its stack. The date matters most, since these calculations vary by day and a failure may only reproduce on one of them. I catch RuntimeException and not Throwable, so an out-of-memory error still surfaces as it should.

Two limits are deliberate. A failure in getDateInfo itself stays uncaught, because without a date there is nothing to build and no date to log. An exception thrown by buildLunarText still reaches anyone who calls it directly; only the load turns it into a blank, since that line is a single statement about the day and not a list of separable names.

Tests should pin down that a throwing lunar build leaves lunarText empty, still sets phenologyText and still reaches onLoaded, and that a throwing name is dropped while the rest keep their order. For the ordinal, -1 and -5 should be rejected with the offset in the message and 0 should be accepted. The code already relies on TextUtils, so these tests need an Android-capable environment in any case, and the logging call adds no new kind of dependency.

@@ -9,6 +9,7 @@
 package com.ralrazo.model.almanac.health;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrazo.CommData.DateInfo;
 import com.ralrazo.CommData.Phenology.Phenology;
@@ -33,8 +34,12 @@
         type = 1151;
     }
 
-    // Formats a zero-based day offset as a Chinese ordinal day, e.g. 0 -> 第一天
+    // Formats a zero-based day offset as a Chinese ordinal day, e.g. 0 -> 第一天. A negative offset
+    // has no ordinal and is rejected with an IllegalArgumentException that states it.
     public final String toChineseDayOrdinal(long dayOrdinal) {
+        if (dayOrdinal < 0) {
+            throw new IllegalArgumentException("Day offset must not be negative: " + dayOrdinal);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("第");
         // The offset plus one is the day number, cast to int before taking it modulo 100. For
@@ -73,16 +78,30 @@
     }
 
     public final String buildPhenologyText(DateInfo dateInfo) {
-        Phenology phenology = PhenologyProcess.getPhenologyInfo(dateInfo);
         ArrayList<String> phenologyStrings = new ArrayList<>();
         StringBuilder joiner = new StringBuilder();
+        // The three names are independent, so each one is built in its own try. A name that fails
+        // is logged and left out, and the others are still joined.
+        try {
+            Phenology phenology = PhenologyProcess.getPhenologyInfo(dateInfo);
+            if (phenology != null) {
+                phenologyStrings.add(phenology.name);
+            }
+        } catch (RuntimeException e) {
+            logBuildFailure("phenology name", dateInfo, e);
+        }
+        try {
+            phenologyStrings.add(buildShuJiuText(dateInfo));
+        } catch (RuntimeException e) {
+            logBuildFailure("Shu Jiu name", dateInfo, e);
+        }
+        try {
+            phenologyStrings.add(buildFuText(dateInfo));
+        } catch (RuntimeException e) {
+            logBuildFailure("Fu name", dateInfo, e);
+        }
         // Entries may be null, since the Fu and Shu Jiu builders return null outside their ranges.
         // The loop skips null and empty entries and adds ' / ' only between the ones it keeps.
-        if (phenology != null) {
-            phenologyStrings.add(phenology.name);
-        }
-        phenologyStrings.add(buildShuJiuText(dateInfo));
-        phenologyStrings.add(buildFuText(dateInfo));
         for (String s : phenologyStrings) {
             if (!TextUtils.isEmpty(s)) {
                 if (joiner.length() > 0) {
@@ -162,7 +181,13 @@
                 // This runs on a pool thread. Both fields are written before the listener is
                 // posted to the main thread, so they are set by the time onLoaded runs.
                 DateInfo dateInfo = getDateInfo();
-                lunarText = getLunarText(HealthDailyAndDateInfoData.this, dateInfo);
+                try {
+                    lunarText = getLunarText(HealthDailyAndDateInfoData.this, dateInfo);
+                } catch (RuntimeException e) {
+                    logBuildFailure("lunar line", dateInfo, e);
+                    // Blank, because the text of an earlier load may belong to another date.
+                    lunarText = "";
+                }
                 phenologyText = getPhenologyText(HealthDailyAndDateInfoData.this, dateInfo);
                 ThreadUtil.postToMain(new Runnable() {
                     @Override
@@ -174,6 +199,12 @@
         });
     }
 
+    // Reports a piece of text that could not be built, with the month and day it was built for.
+    private static void logBuildFailure(String piece, DateInfo dateInfo, RuntimeException e) {
+        Log.w("HealthDateInfo", "Could not build the " + piece + " for month " + dateInfo.month
+                + ", day " + dateInfo.day, e);
+    }
+
     private static String getPhenologyText(HealthDailyAndDateInfoData healthDailyAndDateInfoData, DateInfo dateInfo) {
         return healthDailyAndDateInfoData.buildPhenologyText(dateInfo);
     }
